When the saved goal matches none of the goals the program picker knows, or no goal is saved, the picker has no challenges to choose from and the user can only skip. Offer a sensible general set of challenges in that case, leaving every recognised goal unchanged.

The getter for itemsList is a when over QuizeStore.goal, and its else branch returns listOf(). A null goal, or an Int that equals none of the goal resources, therefore gives an empty list. The comment above the getter already states the consequence: the screen has no choices, so onSkip is the only action left. This is a dead end, because a user in that state cannot store a program and move forward.

I want the else branch to return a real list. I could redirect the user to the goal step when the goal is unknown, but a getter that builds list items is the wrong place for navigation. Folding the case into one of the existing goal branches would be shorter, but it would silently treat the user as having picked that goal, and a later change to that goal's list would also alter the fallback. A separate list avoids both problems. For its content I take the challenges that at least four goals share: 1, 2, 3, 5, 7, 8 and 13. These are the least tied to any one goal, and they need no new string resources.

With QuizeStore.goal set to null, the getter returns zero items now and will return seven, starting with what_is_your_start_challenge_1 and ending with what_is_your_start_challenge_13. With the goal set to what_is_your_main_goal_achieve_splits, it still returns challenges 15, 16, 17 and 18, because only the else branch differs. Each fallback item receives ::nextStep, just as the items in the branch above it do, so a tap follows the same path as any other choice.

The comment on the getter has to change too, since it describes the empty list as current behaviour. A test should pin down that both a null goal and an unrecognised Int give the seven fallback items in order, and that a recognised goal keeps its own list. It still has to be checked that later steps accept a program when no goal is stored; they probably do, because each fallback id can already be chosen under a recognised goal.

@@ -83,8 +83,8 @@
      * This is a getter, not a stored field, so each read rebuilds a fresh list from the current
      * QuizeStore.goal. Several goals reuse the same challenge ids, and reduce_stress and
      * feel_happier produce identical eight-item lists. For example, achieve_splits yields four
-     * items (challenges 15, 16, 17, 18), while an unknown goal yields an empty list. An empty list
-     * gives the screen no choices, so onSkip is the only action left.
+     * items (challenges 15, 16, 17, 18). A goal that matches no branch, including null, yields a
+     * general list of seven challenges, so the screen always offers a choice besides onSkip.
      */
     private val itemsList: List<LabelVariant>
         get() = when (QuizeStore.goal) {
@@ -164,7 +164,17 @@
                 LabelVariant(R.string.what_is_your_start_challenge_5, ::nextStep),
                 LabelVariant(R.string.what_is_your_start_challenge_7, ::nextStep),
             )
-            else -> listOf()
+            // Without a known goal, offer the challenges that at least four of the goals above
+            // share, since they are the least specific to any single goal.
+            else -> listOf(
+                LabelVariant(R.string.what_is_your_start_challenge_1, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_2, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_3, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_5, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_7, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_8, ::nextStep),
+                LabelVariant(R.string.what_is_your_start_challenge_13, ::nextStep),
+            )
         }
 
     /**
